The brush result screen has two ways of dividing its height: the preview keeps its own size with empty space around the action panel, or the preview takes all the height left over. Once the content has filled the screen, the second way stays in force for as long as the screen lives, even when a later photo state leaves plenty of room. A short preview then sits above a stray gap. The switch also happens only after a crowded layout has already been placed. The layout should always follow the current content, from the first frame, and otherwise keep today's spacing.

The screen decides how to share its height through `shouldShowTopAction`, a remembered boolean that starts as false. While it is false, the box around `mediaPreview` has a plain `Modifier`, so the preview takes whatever height its content asks for, and weighted spacers absorb the rest. When one of those spacers is positioned with a height of 0, its `onGloballyPositioned` callback sets the flag. From then on the preview box has `weight(100f, true)`, and the spacers are no longer composed.

The first problem is that nothing sets the flag back to false. The spacers are the only things that could tell the screen that there is room again, and they are exactly what disappears once the flag is true. The flag is therefore a record of the past: it says that the content filled the column at some moment, not that it does so now. The content does change while the composition lives, because the panel is chosen from `uiState.makePhotoState`.

The second problem is timing. The flag is written from `onGloballyPositioned`, which runs after the column has been measured and placed. The crowded arrangement is therefore laid out first, and the corrected one needs another recomposition. In that first arrangement the preview is measured as an ordinary child ahead of the panel, so a tall preview takes its height first and the panel gets what remains. That probably shows as a short jump when the screen opens.

Some numbers make the first problem concrete. Suppose the column is 700 dp tall, and in a capture state everything except the preview needs 300 dp while the preview wants 500 dp. Nothing is left for the spacers, so the flag becomes true and the preview box ends up with 400 dp. That result is right for this state.

Now the same composition moves to `DONE`, where the other children need 350 dp and the preview wants only 200 dp. The flag is still true, so the box is forced to 350 dp by its filling weight, and the preview content sits at the top of it with 150 dp of emptiness underneath, before the next child. A screen opened directly in `DONE` with the same sizes would put those 150 dp above the action panel instead. The same state and the same sizes give two different screens depending on history.

Resetting the flag when the photo state changes, for example by using `makePhotoState` as a key for `remember`, is the smallest repair I can think of. It would still miss other causes, such as a caption or media size that changes within one state, or a window that is resized. It would also repeat the crowded first pass after every reset. I would rather remove the feedback from layout to composition altogether, since a single measuring pass already has all the information needed.

`Column` supports most of this directly. If the preview box is the only weighted child and uses `weight(1f, fill = false)`, the column measures all the other children first and then offers the preview the remaining height as a maximum, without forcing it to fill that height. A short preview keeps its own size, and a tall one is held to the remainder. Keeping the spacers weighted next to it would not work, because weights reserve shares up front, and height that a non-filling child declines is not passed on to its weighted siblings.

What remains is to place the height nobody uses, and that is the job of the column's `verticalArrangement`. The present spacing has three cases. With `hideActions`, there is no panel and the free height ends up below the content. In `DONE`, all of it goes above `DoneActionsPanel`. In any other state, two spacers of weight 1 split it evenly above and below `PhotoActionsPanel`. None of the stock arrangements puts space only around the last child, so I write a small private one, `PanelArrangement`, with one entry per case.

As an enum that implements `Arrangement.Vertical`, each entry is a fixed object, so the column receives the same instance on every recomposition with the same case and nothing has to be remembered. The entries differ only in how much of the free height goes above the panel: nothing, all of it, or half. The shared `arrange` stacks the children and inserts that amount before the last one. Whatever is not inserted there stays at the bottom of the column.

With the same example, the capture state now gives the preview 400 dp in the first measuring pass, and the free height is 0, so every child follows the previous one directly. After the move to `DONE`, the preview measures 200 dp, the children add up to 550 dp, and the remaining 150 dp go above the panel. That is what a freshly opened screen shows. For a roomy capture state with 200 dp free, the panel still gets 100 dp above it and 100 dp below it.

The arrangement treats the last child as the panel, so the panel must be exactly one child of the column. I wrap each of the two panel calls in its own `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. If a panel emits several root nodes, they remain stacked and centred but count as one child. With `hideActions` the last child is something else, but that case inserts no gap, so the arrangement does not care which child it is.

Two edge cases matter in the arithmetic. The children's heights could exceed the column's height if one of them ignores its constraints, so the free height is kept at 0 or above; otherwise a negative gap would pull the panel up over its neighbour. An odd number of free pixels cannot be halved, and integer division then leaves the extra pixel below the panel, which is not noticeable. One thing still has to be checked: if `mediaPreview` sizes itself as a fraction of its maximum height, that maximum is now the true remainder even in the roomy case, so such a preview would come out smaller there than it does today.

The flag's delegate imports and the `onGloballyPositioned` import lose their only use, while `Arrangement` and `Density` are needed. The file's opening comment mentions one remembered layout flag as the exception to the screen being stateless, and that exception goes away. The parameters of `BrushResultScreen`, the events it sends and the arguments it passes to the preview and the panels remain as they are.

A Compose UI test should pin down the independence from history: show the screen in a fixed-size container in a crowded capture state, switch `uiState` to a roomy `DONE` state, and compare the bounds of the preview and panel with those of a screen that starts in `DONE`. Further cases should check that the capture panel has equal space above and below it when there is room, that nothing is pushed down with `hideActions`, and that a tall preview leaves the panel at its full height. `PanelArrangement` is private, so these checks go through the screen itself, which is also where the behaviour matters.

@@ -2,13 +2,14 @@
  * Draws the brush result screen: a full-size box holding a column with the top bar, an optional
  * contest title, the media preview, a retake button, a result switch and an action panel chosen by
  * the photo state, with a loading overlay on top. Button and switch actions become
- * BrushResultEvent values sent to onEvent, while onBack goes straight to the preview. Apart from
- * one remembered layout flag, the screen keeps no state and draws only what uiState and the
- * parameters say.
+ * BrushResultEvent values sent to onEvent, while onBack goes straight to the preview. The screen
+ * keeps no state and draws only what uiState and the parameters say. PanelArrangement decides
+ * where the height that the content does not need goes.
  */
 package gartevo.sketchar.brushresult.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,14 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.account.compose.routeBackgroundColor
@@ -39,6 +36,49 @@
 import gartevo.sketchar.shared.ui.headlineTextStyle
 import gartevo.sketchar.shared.ui.sharedcomposables.AppSwitch
 import gartevo.sketchar.shared.ui.sharedcomposables.InteractiveLoadingOverlay
+
+/**
+ * Stacks the children of the screen's column from the top and shares out the height that none of
+ * them needs. The action panel, when there is one, must be the column's last child.
+ */
+private enum class PanelArrangement : Arrangement.Vertical {
+    /** No panel is drawn, so all the free height stays below the content. */
+    NO_PANEL {
+        override fun gapAbovePanel(freeHeight: Int) = 0
+    },
+
+    /** The panel sits at the bottom, with all the free height above it. */
+    BOTTOM {
+        override fun gapAbovePanel(freeHeight: Int) = freeHeight
+    },
+
+    /** The panel sits halfway between the content and the bottom of the column. */
+    CENTERED {
+        override fun gapAbovePanel(freeHeight: Int) = freeHeight / 2
+    };
+
+    protected abstract fun gapAbovePanel(freeHeight: Int): Int
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        // Children that overflow the column leave no free height, never a negative one.
+        val freeHeight = (totalSize - sizes.sum()).coerceAtLeast(0)
+        var y = 0
+        sizes.forEachIndexed { index, size ->
+            if (index == sizes.lastIndex) y += gapAbovePanel(freeHeight)
+            outPositions[index] = y
+            y += size
+        }
+    }
+
+    companion object {
+        // The cases follow the same order as the choice of the action panel in the screen.
+        fun of(uiState: BrushResultUiState, hideActions: Boolean): PanelArrangement = when {
+            hideActions -> NO_PANEL
+            uiState.makePhotoState == MakePhotoState.DONE -> BOTTOM
+            else -> CENTERED
+        }
+    }
+}
 
 @Composable
 fun BrushResultScreen(
@@ -62,6 +102,7 @@
                 .fillMaxSize()
                 .topInsetPadding(true)
                 .bottomInsetPadding(true),
+            verticalArrangement = PanelArrangement.of(uiState, hideActions),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The share callback sends the uiState captured by this composition, so it always
@@ -87,13 +128,10 @@
                 Spacer(Modifier.height(16.dp))
             }
 
-            // Set once a filler spacer gets no room; the preview then takes the free space by weight
-            var shouldShowTopAction by remember { mutableStateOf(false) }
-
-            // While the flag is false, the preview is sized by its content and the filler spacers
-            // take the free height. Once it is true, the spacers are gone and this box is the only
-            // weighted child, so it takes all leftover height.
-            Box(modifier = if (shouldShowTopAction) Modifier.weight(100f, true) else Modifier) {
+            // The only weighted child, so it is measured after all the others and may use at most
+            // the height they leave. A short preview keeps its own height, and what it does not
+            // use is placed by PanelArrangement.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
                 mediaPreview(
                     uiState.title,
                     uiState.resultUri,
@@ -128,59 +166,37 @@
                 }
             }
 
-            // This spacer shares the column's free height by weight. If it is measured with zero
-            // height, the content already fills the column, so the flag is set and the next
-            // recomposition drops the spacers. Nothing resets the flag, so this switch happens at
-            // most once while the composition lives.
-            if (!shouldShowTopAction) {
-                Spacer(
-                    Modifier
-                        .weight(1f, true)
-                        .onGloballyPositioned {
-                            // For example, with a tall preview and 0 dp left over, the height is 0
-                            // and the flag flips. With 120 dp left over, nothing changes.
-                            if (it.size.height == 0) shouldShowTopAction = true
-                        }
-                )
-            }
-
+            // Each panel is wrapped in a column of its own, so that it is always exactly one child,
+            // the last one, for PanelArrangement to place.
             when {
                 // hideActions takes priority over the photo state, so no action panel is drawn.
                 hideActions -> {}
                 // DoneActionsPanel handles save, share, publish and delete for a finished photo.
                 uiState.makePhotoState == MakePhotoState.DONE -> {
-                    DoneActionsPanel(
-                        uiState.publishType,
-                        uiState.caption,
-                        uiState.isSaved,
-                        uiState.switchChecked,
-                        { onEvent(BrushResultEvent.OnSaveClick) },
-                        { onEvent(BrushResultEvent.OnShareResultClick) },
-                        { onEvent(BrushResultEvent.OnPublishClick) },
-                        { onEvent(BrushResultEvent.OnDeleteClick) }
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        DoneActionsPanel(
+                            uiState.publishType,
+                            uiState.caption,
+                            uiState.isSaved,
+                            uiState.switchChecked,
+                            { onEvent(BrushResultEvent.OnSaveClick) },
+                            { onEvent(BrushResultEvent.OnShareResultClick) },
+                            { onEvent(BrushResultEvent.OnPublishClick) },
+                            { onEvent(BrushResultEvent.OnDeleteClick) }
+                        )
+                    }
                 }
                 else -> {
                     // Any state other than DONE gets the capture panel, which has take photo,
                     // gallery, flip camera, flash and continue.
-                    PhotoActionsPanel(
-                        uiState.makePhotoState,
-                        { onEvent(BrushResultEvent.OnTakePhotoClick) },
-                        { onEvent(BrushResultEvent.OnGalleryClick) },
-                        { onEvent(BrushResultEvent.OnFlipCameraClick) },
-                        { onEvent(BrushResultEvent.OnFlashClick) },
-                        onContinue = { onEvent(BrushResultEvent.OnContinueClick) }
-                    )
-                    // Together with the first spacer, both with weight 1, this splits free height
-                    // evenly. For example, 200 dp free puts 100 dp above the panel and 100 dp
-                    // below it. Reaching zero height here sets the same flag.
-                    if (!shouldShowTopAction) {
-                        Spacer(
-                            Modifier
-                                .weight(1f, true)
-                                .onGloballyPositioned {
-                                    if (it.size.height == 0) shouldShowTopAction = true
-                                }
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        PhotoActionsPanel(
+                            uiState.makePhotoState,
+                            { onEvent(BrushResultEvent.OnTakePhotoClick) },
+                            { onEvent(BrushResultEvent.OnGalleryClick) },
+                            { onEvent(BrushResultEvent.OnFlipCameraClick) },
+                            { onEvent(BrushResultEvent.OnFlashClick) },
+                            onContinue = { onEvent(BrushResultEvent.OnContinueClick) }
                         )
                     }
                 }
